When several of the selected amounts belong to the same shop, the withdraw and advance request names that shop once per amount, so one shop id appears in several recipients. Each shop should appear only once, with the sum of what is being paid to it, so that one request means one payment per shop. Shops should keep the order in which they first appear. The rules on amounts must not change: every single value is still floored to whole hundreds, values below 100 are still left out, and the overall total stays what it is today.

The loop treats every bundle as a recipient of its own. For each bundle worth at least 100 with an AccountData tag, it creates a fresh JsonObject, writes the shop id as sid and the floored value as amount, and appends the object to recipients. Nothing checks whether that shop id has already been written. The list is therefore really one of bundles, and it only looks like a list of shops as long as no two bundles carry the same id.

Take three bundles: shop 7 with 250, shop 9 with 480 and shop 7 again with 130. Today recipients gets three entries, 200 for shop 7, 400 for shop 9 and 100 for shop 7, and amount ends at 700. What I want is two entries, 300 for shop 7 and 400 for shop 9, with amount still at 700. The money does not move; only the repeated sid goes away. Whoever reads the request then no longer has to decide whether a second entry for a shop adds to the first, replaces it or is a mistake.

The real question is whether to floor before or after adding up. Adding first would be more generous: two values of 150 for one shop would become 300, while flooring each gives 200. But that changes how much is paid out, and the present comment states plainly that each amount is floored to whole hundreds. The screen probably shows figures on the same basis. So I floor each value first and add afterwards. The threshold follows the same logic: two values of 60 for one shop are both left out today, and they stay left out, although together they make 120. I want the comment above the check to say so, because merging makes it natural to expect otherwise.

For the lookup I keep a map from shop id to the JsonObject already created for it. The object goes into recipients the moment it is created, and later bundles for the same shop only raise its amount. The array holds a reference to that same object, so no second pass is needed to copy results over, and the array itself keeps the shops in order of first appearance. A plain HashMap is enough for that reason. Searching the array for a matching sid each time would work as well, but it hides the intent and makes every bundle walk the list again.

The map's key type is Object. The id goes into the map just as getShop_id returns it and is written to sid through the same addProperty call as now, so its JSON form does not change. Turning it into a string for the lookup would gain nothing. HashMap also accepts a null key, so a missing id raises no new exception; should that ever happen, such bundles would share one entry. A new entry starts at amount 0 and goes through the same addition as every later one, which keeps a single path for the sum. The map lives inside the flatMap lambda, so each run starts with an empty one and nothing carries over from an earlier request.

For callers, the withdraw signature and the no-argument construction that the activity uses when it builds the presenter both stay as they are. The only visible difference is in the request, and only when a shop repeats. If every id is distinct, the lookup always misses and each entry holds 0 plus its floored value, the same number as today. It still has to be checked that the server does not rely on repeated entries for a shop; the field names and number types it receives are the same.

A test should pin down the example above, including the order 7 then 9 and the total of 700. It should also cover two values of 150 for one shop, which must give 200 and not 300, and two values of 60, which must give no recipient at all. One case with distinct shops only guards the ordinary request.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's Bundles into one POST request. Inside flatMap it builds a JSON body holding
- * the total amount and a recipients array of shop id and amount pairs, then picks the endpoint by
- * type. The resulting Flowable is handed to the listener l, which the presenter supplies.
+ * the total amount and a recipients array of shop id and amount pairs, one pair per shop, then
+ * picks the endpoint by type. The resulting Flowable is handed to the listener l, which the
+ * presenter supplies.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.unsettled.withdraw;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessHomeOwnLeaseAccountUnsettledWithdrawModel implements BusinessHomeOwnLeaseAccountUnsettledWithdrawContract.IModel {
     @Override
@@ -28,25 +31,35 @@
                 .flatMap(bundles -> {
                     JsonObject body = new JsonObject();
                     JsonArray recipients = new JsonArray();
+                    // The entries of recipients by shop id, so that a shop with several bundles
+                    // gets a single entry.
+                    Map<Object, JsonObject> shops = new HashMap<>();
                     int amount = 0;
                     for (Bundle bundle : bundles) {
                         if (bundle == null) {
                             continue;
                         }
-                        // Values below 100 are left out, and so are bundles without an AccountData
-                        // tag, since the shop id comes from that tag.
+                        // Values below 100 are left out, even if the values of one shop reach 100
+                        // together. Bundles without an AccountData tag are left out too, since the
+                        // shop id comes from that tag.
                         if (bundle.getValue() >= 100) {
-                            JsonObject json = new JsonObject();
                             AccountData data1 = (AccountData) bundle.getTag();
                             if (data1 == null) {
                                 continue;
                             }
-                            json.addProperty("sid", data1.getShop_id());
-                            // Each amount is floored to whole hundreds, so 250 is sent as 200. The
-                            // top-level amount is the sum of these floored values: 250 and 130
-                            // give 300.
-                            json.addProperty("amount", bundle.getValue() / 100 * 100);
-                            recipients.add(json);
+                            JsonObject json = shops.get(data1.getShop_id());
+                            if (json == null) {
+                                json = new JsonObject();
+                                json.addProperty("sid", data1.getShop_id());
+                                json.addProperty("amount", 0);
+                                shops.put(data1.getShop_id(), json);
+                                recipients.add(json);
+                            }
+                            // Each value is floored to whole hundreds before it is added, so 250
+                            // counts as 200. The amount of a shop and the top-level amount are both
+                            // sums of these floored values: 250 and 130 give 300.
+                            json.addProperty("amount",
+                                    json.get("amount").getAsInt() + bundle.getValue() / 100 * 100);
                             amount += bundle.getValue() / 100 * 100;
                         }
 
